The bind-number tests only ever confirm with the right code. Nothing checks what the bind screen does when the code typed in is wrong. That is the most common user mistake on this screen. A wrong code must not bind the number or close the screen, and the user must still be able to finish with the right code without requesting a new one. The rebind test already checks this for the verify screen. The bind screen should get the same check, and the account should be left bound to its own number afterwards.

Today `bind` does everything in one go. It opens the bind screen, types the number, requests a code through `requestCode`, fills the code field with exactly that code, clears the toasts, taps confirm, and waits until the screen finishes or a failure toast appears. A test cannot get between getting the code and confirming, and it cannot confirm twice on the same screen. So the bind tests cover a successful bind and a refused number, and never a wrong code.

The rebind test on the verify screen does test a wrong code. It builds one inline with a ternary: bump the first digit, and wrap a leading 9 to 0. For "123456" that gives "223456", and for "987654" it gives "087654". That expression is useful in a second place now, so I want it as a small static helper. The verify test then calls the helper instead of the inline expression. Its long comment shortens to one line, and its behaviour is unchanged.

For the bind screen I split the second half of `bind` into its own helper, `confirm`. It takes the activity and a code, then fills the code field, resets the toasts, taps confirm and does the same await as before. `bind` calls it with the code from `requestCode`, so every existing caller gets exactly what it got before. Both `bindsANewNumber` and `refusesANumberOfAnotherAccount` go through `bind` unchanged.

I considered giving `bind` an extra parameter that turns the code into a wrong one. That only covers a single attempt, though. It would not let a test retry on the same open screen, and the retry is the part that matters to a user. With a separate `confirm`, the new test can open the screen itself, request one code, confirm with `wrongCode(code)`, and then confirm again with `code`.

The new test logs in as 13800000003, like the others, and binds 13900000004. After the wrong code it asserts that the screen is not finishing and that `user_phone_state` is still false. `refusesANumberOfAnotherAccount` already relies on that flag being false for this account after a refusal. I then run 40 frames, as the verify test does after its error. That probably lets any error dialog or loader go away before the second tap. After the right code it asserts that the screen finishes, that the flag is true, and that the cached number is 13900000004. A `finally` binds the account back to 13800000003 through `bind`, as `bindsANewNumber` does. That way the other tests find the same account even if an assertion fails halfway.

One edge case concerns how the bind screen reports the wrong code. If it uses a toast, `confirm`'s await stops on it. If it uses something like the loader that the verify screen uses, the await runs until its 10 second limit and then returns. Its result is ignored either way. By then the server has answered, so the `isFinishing` check is still meaningful and not vacuous. I do not assert the exact error text on the bind screen, because I have not checked which channel it uses.

The second confirm depends on the server keeping the sent code valid after one wrong try. The verify test already relies on that for its own endpoint, so it is probably true for binding as well. If it is not, this test fails, and that is worth knowing. The code sent to 13900000004 is used up by the successful bind, so no login test can pick it up later. That differs from the refused case, where the file consumes account 2's code explicitly.

To compare the helper with the old expression: under both, a code of "900123" gives "000123" and a code of "481516" gives "581516". Under the present lines, the only way to reach the bind screen with a mismatched code is a test that copies the body of `bind`. Under the new lines, `confirm(a, wrongCode("481516"))` followed by `confirm(a, "481516")` exercises the failure and then the recovery on one screen.

@@ -62,6 +62,11 @@
         return server.smsCode(mobile);
     }
 
+    /** Changes only the first digit of a code: "123456" becomes "223456", and a leading 9 wraps to 0. */
+    static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+    }
+
     /** Runs the bind screen for a number; returns it once the server answered. */
     static BindMobileActivity bind(String mobile) throws Exception {
         final BindMobileActivity a = Robo.open(BindMobileActivity.class, null);
@@ -69,14 +74,19 @@
         // The number must be typed before the tap, since the code is requested for the number in
         // the field.
         String code = requestCode(a.findViewById(R.id.textView_bind_iphone_code), mobile);
+        confirm(a, code);
+        return a;
+    }
+
+    /** Fills in a code on an open bind screen and confirms; returns once the server answered. */
+    static void confirm(final BindMobileActivity a, String code) throws Exception {
         ((EditText) a.findViewById(R.id.editText_bind_iphone_code)).setText(code);
-        // Clears the "code sent" toast, so any toast seen afterwards comes from the confirm tap.
+        // Clears earlier toasts, so any toast seen afterwards comes from this confirm tap.
         ShadowToast.reset();
         a.findViewById(R.id.textView_bind_iphone_query).performClick();
         // Stops at success (the screen finishes) or at a failure toast. The result is ignored
         // because callers assert on isFinishing and on the toast.
         Robo.await(() -> a.isFinishing() || Robo.toast() != null && !Robo.toast().equals("验证码已发送"), 10_000);
-        return a;
     }
 
     @Test
@@ -108,6 +118,29 @@
     }
 
     @Test
+    public void refusesAWrongCodeAndBindsWithTheRightOneAfter() throws Exception {
+        Robo.login("13800000003");
+        try {
+            final BindMobileActivity a = Robo.open(BindMobileActivity.class, null);
+            ((EditText) a.findViewById(R.id.editText_bind_iphone_number)).setText("13900000004");
+            String code = requestCode(a.findViewById(R.id.textView_bind_iphone_code), "13900000004");
+            confirm(a, wrongCode(code));
+            // A wrong code keeps the screen open and binds nothing.
+            assertFalse(a.isFinishing());
+            assertFalse(CustomSP.getBoolean("user_phone_state"));
+            Robo.runFrames(40);
+            // The code sent before stays valid, so the same screen still binds with it.
+            confirm(a, code);
+            assertTrue(a.isFinishing());
+            assertTrue(CustomSP.getBoolean("user_phone_state"));
+            assertEquals("13900000004", CustomSP.getString("user_phone_num"));
+        } finally {
+            // Binds the account back to its own number, so the other tests find it as before.
+            assertTrue(bind("13800000003").isFinishing());
+        }
+    }
+
+    @Test
     public void verifiesTheCurrentNumberBeforeRebinding() throws Exception {
         Robo.login("13800000003");
         // The status screen reads the bound state and number from CustomSP, so both are seeded
@@ -126,9 +159,8 @@
         assertFalse(number.isEnabled());
         String code = requestCode(a.findViewById(R.id.textView_bind_iphone_code), "13800000003");
         EditText field = a.findViewById(R.id.editText_bind_iphone_code);
-        // Changes only the first digit to make a wrong code: "123456" becomes "223456", and a
-        // leading 9 wraps to 0, so "987654" becomes "087654".
-        field.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        // A wrong code that differs from the right one only in its first digit.
+        field.setText(wrongCode(code));
         a.findViewById(R.id.textView_bind_iphone_query).performClick();
         // The error is read from AccountSteps.loader rather than from a toast.
         assertTrue(Robo.await(() -> "验证码错误".equals(AccountSteps.loader()), 10_000));
